The waveform slider gives no sign of where the selected audio begins or ends. The user can drag the waveform until part of the selection window holds no audio, yet those positions are painted in the same colours as real audio, so silence looks like a very quiet passage. Positions without audio should be recognisable at a glance, and the exact start and end of the audio should be marked in the waveform. Playback progress must stay visible across a silent stretch, and the new colours and mark width should be configurable like the existing ones.

The colour of each line in `onDraw` depends on two things only: whether `pixelAnchorX` lies outside the selection area, and whether it lies before `currentPlayingTime`. The time the line stands for, `drawTime`, plays no part in the choice. A line at a negative time, or at a time past the end of the source, therefore gets the same `lineColor`, `playedLineColor` or `outsideSelectionLineColor` as a line that represents sound. The line height probably falls back to a minimum there, but a quiet passage looks much the same, so the height does not tell the two apart.

This matters because the view exists to choose a start time. With a start time below zero the window begins with silence, and with a short source it ends with silence. Both are probably legitimate choices, so I do not want to restrict dragging. I want the user to see what they are choosing.

Take a view 900 px wide whose selection runs from 150 px to 750 px and represents 10 s, so one second is 60 px. The source lasts 4 s, the start time is 0 and the playhead is at the left edge of the selection. The audio ends at 150 + 240 = 390 px. A line at 500 px stands for about 5.83 s, which is past the end, yet the present `when` reaches its `else` branch and picks `lineColor`. With the new conditions that line gets `noAudioLineColor`, while a line at 374 px, about 3.73 s, still gets `lineColor`.

The test for silence has to come from `sourceDuration`, not from the size of the waveform cache. The cache is the tempting choice because `onDraw` already derives a sample index for every line. However, the cache is probably empty or incomplete for a while after a source is selected, so judging by it could make the whole waveform look silent until the data arrives. `sourceDuration` is a property of the source itself, so `isWithinAudio` can simply ask whether the time is at least 0 and below that duration.

The value 1 in `sourceDuration` needs care. Its comment says that it is 1 when there is no source, and a decoder could conceivably report a duration that is no more useful than that. Taking such a value literally would dim every line after the first nanosecond. I treat anything up to 1 as unknown: times from 0 onwards then count as audio, and no end mark is drawn. The start is always known, because audio time 0 is the start by definition.

The order of the colour conditions decides what happens to playback progress. If the silence check came first, a silent lead-in would stay dim while the playhead moves through it, and the user would lose feedback that exists today. So a line inside the selection that the playhead has passed keeps `playedLineColor`, whether or not there is audio at that time. Only after that does silence win, and it wins outside the selection as well, so the user can see the end of the audio approaching before it enters the window. For lines with audio, the resulting colour is the same as before in every case, including lines exactly on the left or right edge, because the strict comparisons are kept.

Colour alone leaves the boundary vague, since lines are spaced several pixels apart and the end of the source usually falls between two of them. I therefore also draw a thin vertical mark at time 0 and one at `sourceDuration`, both positioned with `convertTimeToPos`, the mapping that places the lines. In the example the marks land at 150 px and 390 px. They span the height of the selection area and need no visibility check, because the canvas clips whatever falls outside the view.

The marks are drawn after the waveform loop and before the selection borders. A start time of 0 puts the start mark exactly on the left edge of the selection, so the border graphic should stay on top of it there. The marks get their own `Paint`, because `linePaint` has a round cap and a different width, and switching its stroke for every frame would be easy to get wrong.

The new colours and the mark width become `@JvmField` variables in the companion object, next to the existing ones. Both colours are read while drawing, so an app can change them at any time. The width is read at construction, as `lineWidthInDP` is. The default for silent lines is a translucent white, which is dimmer than both existing unplayed colours on a dark background. The generated event accessor only calls `updateSource()` and `updateView()` without arguments, and neither is affected.

A test should draw into a recording canvas with a 4 s source in a 10 s window and check the colour just before and just after the end. It should also cover a negative start time with the playhead partway through the silence, an unknown duration that yields only the start mark, and a source longer than the window, where every line in the selection keeps its present colour.

@@ -86,6 +86,14 @@
     var playedLineColor = 0xFF2677FD.toInt()
     @JvmField
     var outsideSelectionLineColor = 0xFF606060.toInt()
+    /** Colour of unplayed lines at times before the audio starts or after it ends. */
+    @JvmField
+    var noAudioLineColor = 0x40FFFFFF
+    /** Colour of the marks at the start and the end of the audio. */
+    @JvmField
+    var audioBoundaryLineColor = 0xFFFFB400.toInt()
+    @JvmField
+    var audioBoundaryLineWidthInDP = 1f
 
     @JvmField
     var selectionAreaSizeInPercentage = 2f / 3f
@@ -256,6 +264,15 @@
   }
 
   /**
+   * Paints the marks at the start and the end of the audio. The stroke width is computed once at
+   * construction, the colour is set on each draw.
+   */
+  private val boundaryPaint = Paint().also {
+    it.strokeWidth = audioBoundaryLineWidthInDP * uiDensity
+    it.isAntiAlias = true
+  }
+
+  /**
    * The border bitmaps load on a background thread, and onDraw skips them while they are null.
    * setWillNotDraw(false) is needed for onDraw to run at all.
    */
@@ -370,9 +387,38 @@
     }
 
   /**
-   * The touch handler reads this to place the second snap point. It is 1 when there is no source.
+   * The touch handler reads this to place the second snap point, and onDraw reads it to find the
+   * end of the audio. It is 1 when there is no source.
    */
   private var sourceDuration = 1L
+
+  private val isSourceDurationKnown: Boolean
+    get() = sourceDuration > 1L
+
+  /**
+   * Returns whether the source has audio at the given audio time. With an unknown duration, every
+   * time from 0 onwards counts as audio.
+   */
+  private fun isWithinAudio(nanoTime: Long): Boolean {
+    return nanoTime >= 0 && (!isSourceDurationKnown || nanoTime < sourceDuration)
+  }
+
+  /**
+   * Marks the start of the audio and, if the duration is known, its end.
+   */
+  private fun drawAudioBoundaries(canvas: Canvas, selectionArea: MultiRect) {
+    val halfHeight = selectionArea.height / 2
+    val y0 = selectionArea.centerY() - halfHeight
+    val y1 = selectionArea.centerY() + halfHeight
+    boundaryPaint.color = audioBoundaryLineColor
+
+    val startX = convertTimeToPos(0L)
+    canvas.drawLine(startX, y0, startX, y1, boundaryPaint)
+    if (isSourceDurationKnown) {
+      val endX = convertTimeToPos(sourceDuration)
+      canvas.drawLine(endX, y0, endX, y1, boundaryPaint)
+    }
+  }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
@@ -422,17 +468,13 @@
         drawTime -= roundDownToLast
         while (drawTime < endTime) {
           val pixelAnchorX = convertTimeToPos(drawTime)
+          val isOutsideSelection = pixelAnchorX < selectionArea.left || pixelAnchorX > selectionArea.right
           linePaint.color = when {
-            pixelAnchorX < selectionArea.left -> {
-              outsideSelectionLineColor
-            }
-            pixelAnchorX > selectionArea.right -> {
-              outsideSelectionLineColor
-            }
-            else -> {
-
-              if (pixelAnchorX < currentPlayingTime) playedLineColor else lineColor
-            }
+            // Played lines keep their colour without audio too, so a silent lead-in shows progress.
+            !isOutsideSelection && pixelAnchorX < currentPlayingTime -> playedLineColor
+            !isWithinAudio(drawTime) -> noAudioLineColor
+            isOutsideSelection -> outsideSelectionLineColor
+            else -> lineColor
           }
 
           val sampleIndex = convertTimeToSamplePos(drawTime)
@@ -447,6 +489,8 @@
           drawTime += oscillationLineWidthInNanos
         }
       }
+
+      drawAudioBoundaries(canvas, selectionArea)
     }
 
     // The borders are drawn after the lines so they sit on top. Both are centered vertically, and
